On the mission hub, the selector arrows hide at the edges of what can be chosen: the first area, the area of the highest level reached, the first level of the area, and the last selectable level. Pressing the left or right key while standing on such an edge still switches that hidden arrow to its pressed state. Nothing moves, and the next tick hides the arrow again. A player with no progress sees this on every press. A pressed arrow should light up only when the press can actually move the selection.

Movement limits on this screen live in two places. onAction decides whether next_level, prev_level, next_area and prev_area move the indexes. updateArrows hides the arrows whose direction is exhausted. onKey has a third job: while key 8 or key 4 is down, it puts arrow_r or arrow_l of the current arrows row into state 2 through MenuScreen.setArrowState. It does this unconditionally. It never asks whether the row can move that way.

The result is a mismatch at every bound. When updateArrows has hidden an arrow because the selection sits at its limit, a press towards that limit still switches the hidden arrow to its pressed state. onAction then leaves the indexes alone. It sets needsRefresh, and on the next onTick updateArrows hides the arrow again. The pressed state is probably drawn in between, so the player gets a lit arrow for a move that does not happen. The arrow then vanishes.

Take a player with no progress. onEnter reads -1 from the score table, so levelIndex and highestLevel are 0 and areaIndex is GameData.levelAreas[0]. Since areaIndex equals levelAreas[highestLevel], updateArrows hides arrow_r of higher_arrows. arrows is higher_arrows after onEnter. A key 8 press with action 0 still calls setArrowState on that hidden arrow. The same happens on the level row in the example already written beside next_level: an area starting at level 3, the next at 7, highestLevel 5 and levelIndex 5. The bound is min(6, 5) = 5, next_level does nothing, yet key 8 presses arrow_r today. After the fix, both presses leave the arrow alone, because the right-hand test fails: areaIndex < levelAreas[highestLevel] on the area row, and 5 < 5 on the level row.

The fix needs onKey to know the same bounds onAction uses. Copying the four conditions into onKey would leave three hand-kept versions of the same limits. The next change to any of them would reopen exactly this kind of drift. So I move the two questions into small private methods, canMoveLeft and canMoveRight, each taking a flag for the area row versus the level row. onAction's four branches call them instead of computing their local bounds. onKey calls them before highlighting.

The explanatory comments that sat on next_level move with the logic onto canMoveRight. That includes the reliance on areaFirstLevel having an entry after the last area and the worked min(6, 5) example. I keep next_area's note that changing area jumps to the area's first level, because that assignment stays in onAction.

I considered also rewriting updateArrows on top of the new methods. Its equality tests give the same answers as the new inequalities, given the invariants onAction keeps. It already lines up with next_level, as its own comment says. Rewriting it would be a larger sweep without changing behaviour, so I leave it. I extend the header comment so it states that onKey follows the same bounds.

In onKey the row is taken from arrows.name. higher_arrows is the area row and lower_arrows the level row, matching what updateArrows shows on each. The surrounding guard already restricts arrows to those two names, so anything that is not higher_arrows is the level row. Key 8 pairs with arrow_r and the rightward move; key 4 pairs with arrow_l and the leftward move. Because the bound test joins the existing conditions, a blocked key 8 press falls through the else-if harmlessly, since its key is not 4. The back key, the null check on arrows and the final super.onKey call are untouched, so navigation and action dispatch keep working exactly as before.

A test should open the hub with no recorded progress, press key 8, and check that the area row's arrow_r stays hidden and does not enter state 2. It should also check that a press which does move, such as prev_area from a later area, still highlights. onAction's movement should be pinned as unchanged: next_level stops at min(areaFirstLevel[areaIndex + 1] - 1, highestLevel), next_area stops at the area of highestLevel, and changing area still resets levelIndex to the area's first level.

@@ -3,7 +3,8 @@
  * highestLevel read from the score table, and rollout starts the chosen level. onAction moves the
  * indexes, then refreshMap rewrites the map highlights and the area, description and name labels.
  * needsRefresh makes the next onTick redraw the selector arrows through updateArrows. onAction and
- * updateArrows compute the same bounds, so the arrows hide exactly where movement stops.
+ * updateArrows compute the same bounds, so the arrows hide exactly where movement stops, and onKey
+ * only highlights an arrow while its direction can still move.
  */
 package unnamed;
 
@@ -93,30 +94,21 @@
       context.game.setLevel(levelIndex);
       context.game.startLevel();
     } else if (action.equals("next_level")) {
-      // Stops at the last level of the area (the next area's first level minus 1) or at
-      // highestLevel, whichever is smaller. This relies on areaFirstLevel having an entry after the last area.
-      int a = Math.min(GameData.areaFirstLevel[areaIndex + 1] - 1, highestLevel);
-
-      // Example: an area starting at level 3, with the next area at 7 and highestLevel 5, lets
-      // levelIndex climb only to min(6, 5) = 5.
-      if (levelIndex < a) {
+      if (canMoveRight(false)) {
         levelIndex++;
       }
     } else if (action.equals("prev_level")) {
-      if (levelIndex > GameData.areaFirstLevel[areaIndex]) {
+      if (canMoveLeft(false)) {
         levelIndex--;
       }
     } else if (action.equals("next_area")) {
-      // Areas past the area of the highest level reached can't be opened.
-      int a = GameData.levelAreas[highestLevel];
-
-      if (areaIndex < a) {
+      if (canMoveRight(true)) {
         areaIndex++;
         // Changing area jumps to that area's first level.
         levelIndex = GameData.areaFirstLevel[areaIndex];
       }
     } else if (action.equals("prev_area")) {
-      if (areaIndex > 0) {
+      if (canMoveLeft(true)) {
         areaIndex--;
         levelIndex = GameData.areaFirstLevel[areaIndex];
       }
@@ -143,10 +135,13 @@
     ) {
       Widget r = arrows.children.get("arrow_r");
       Widget l = arrows.children.get("arrow_l");
-
-      if (event.key == 8 && event.action == 0) {
+      // higher_arrows is the area row, lower_arrows the level row. An arrow hidden at its bound
+      // stays hidden, since the key moves nothing in that direction.
+      boolean areaRow = arrows.name.equals("higher_arrows");
+
+      if (event.key == 8 && event.action == 0 && canMoveRight(areaRow)) {
         MenuScreen.setArrowState(r, 2);
-      } else if (event.key == 4 && event.action == 0) {
+      } else if (event.key == 4 && event.action == 0 && canMoveLeft(areaRow)) {
         MenuScreen.setArrowState(l, 2);
       }
     }
@@ -194,6 +189,33 @@
     label.update();
   }
 
+  /**
+   * Whether the area row (areaRow) or the level row can move left: areas stop at 0, levels at the
+   * first level of the current area.
+   */
+  private boolean canMoveLeft(boolean areaRow) {
+    if (areaRow) {
+      return areaIndex > 0;
+    }
+
+    return levelIndex > GameData.areaFirstLevel[areaIndex];
+  }
+
+  /**
+   * Whether the area row (areaRow) or the level row can move right. Areas past the area of the
+   * highest level reached can't be opened. Levels stop at the last level of the area (the next
+   * area's first level minus 1) or at highestLevel, whichever is smaller. This relies on
+   * areaFirstLevel having an entry after the last area. Example: an area starting at level 3, with
+   * the next area at 7 and highestLevel 5, lets levelIndex climb only to min(6, 5) = 5.
+   */
+  private boolean canMoveRight(boolean areaRow) {
+    if (areaRow) {
+      return areaIndex < GameData.levelAreas[highestLevel];
+    }
+
+    return levelIndex < Math.min(GameData.areaFirstLevel[areaIndex + 1] - 1, highestLevel);
+  }
+
   private void updateArrows() {
     Widget top = widgets.get("higher_arrows");
     Widget bot = widgets.get("lower_arrows");
